The traffic ranking can list one app (uid) several times, with its bytes split, when its logged rows carry different package names. Each uid should appear once with its full bytes, under its most recently logged package name, so that order and figures can be trusted.

The ranking query groups by uid and pkg, so a uid logged under two names comes back as two records, each with part of the bytes. Take mobile rows for uid 10001 of 3000 bytes on 2026-12-01 as com.alpha and 2000 on 2026-12-02 as com.beta, plus 4000 bytes for uid 10002. From 2026-12-01 the present query puts uid 10002 first with 4000, then uid 10001 twice, with 3000 and 2000. The ranking screen passes the uid on from whichever row is tapped, so both rows probably lead to the same day list, whose totals add up to neither.

One source of the mixed names is sample. It reads a shared uid once per package and assumes the second read finds no growth. Traffic can arrive between the two reads, though, and that growth is then offered under the second package's name. Reading each uid once per pass closes this. Bytes that arrive later in the pass are not lost, because the next pass should pick them up against the same base.

That alone does not help rows already stored, and names can still differ if the package order changes, so the query has to group by uid alone. Picking MAX(pkg) would be shorter but arbitrary. The name from the newest row on the same network is more likely to belong to a package that is still installed, and the ranking screen looks up its label by that name. With the rows above, uid 10001 now comes first as com.beta with 5000, followed by uid 10002 with 4000.

Two consequences need accepting. The firewall view keys bytes by package name, so an older name of a uid no longer gets its own entry and the newest one carries the whole sum. If the system hands a uid to a different app, both histories merge, since the uid is what identifies an app here. A test should pin the single record, its sum, its name and the changed order, and check that a later start day still leaves out earlier bytes.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -97,10 +98,13 @@
     /** Reads each app's counters and adds what grew since the last read to today's rows. */
     public synchronized void sample() {
         int netType = currentNetType(context);
-        // Walks every installed app, so a uid shared by several packages is read once per package.
-        // The second read in a pass finds no growth and adds nothing, so that uid's bytes go under
-        // the first package's name.
+        // Several packages can share a uid. Each uid is read once per pass, for the first of them,
+        // so bytes that arrive during the pass do not go under another package's name.
+        HashSet<Integer> seen = new HashSet<Integer>();
         for (ApplicationInfo app : context.getPackageManager().getInstalledApplications(0)) {
+            if (!seen.add(app.uid)) {
+                continue;
+            }
             long now = android.net.TrafficStats.getUidRxBytes(app.uid) + android.net.TrafficStats.getUidTxBytes(app.uid);
             // A negative total means the counters are unavailable for that uid. Skipping it leaves
             // its base unchanged.
@@ -139,9 +143,11 @@
 
     /** Apps by their bytes on a network since a day, most first. */
     public List<Record> getRanking(int netType, String fromDay) {
-        // Grouped by uid and pkg, so a uid whose rows carry two package names gives two ranking
-        // rows.
-        return query("SELECT uid, pkg, SUM(bytes) FROM traffic WHERE net_type = ? AND day >= ? GROUP BY uid, pkg"
+        // Grouped by uid alone, so each app gives one ranking row. The rows of a uid can carry
+        // different package names; the name is taken from its newest row on that network.
+        return query("SELECT uid, (SELECT t.pkg FROM traffic t WHERE t.uid = traffic.uid"
+                + " AND t.net_type = traffic.net_type ORDER BY t.day DESC LIMIT 1), SUM(bytes)"
+                + " FROM traffic WHERE net_type = ? AND day >= ? GROUP BY uid"
                 + " ORDER BY SUM(bytes) DESC", false, String.valueOf(netType), fromDay);
     }
 
